Asking the database-backed credential storage whether a credential is set does not work today: isCredSet throws UnsupportedOperationException for every name, although the interface it implements offers the question. Anyone holding this storage has to fetch the whole credential and test it for null. Please make isCredSet give a real answer here: true when a passphrase is stored under the name, false when none comes back, and never at odds with what get returns for the same name. Failures should surface as NBException, as they do from get. What get returns and throws must stay unchanged.

The gap is plain in isCredSet: its body is one throw of UnsupportedOperationException, with a message saying the operation is not supported currently. The argument is never looked at, so every name ends the same way. The method declares NBException, yet what comes out is an unchecked exception that a caller working against ISecurityCredentialsEMMStorage has no reason to expect. Code that handles the checked type correctly still gets caught out when this implementation is the one behind the interface.

The information needed for an answer is already within reach. In get, the call to getDecryptedPassPhraseFromDB yields either a string or null, and get turns null into a null return instead of an empty holder object. So the class already has a working notion of "nothing there" and already reports it to callers, only through a different method. The existence check can rest on exactly that signal and needs nothing new from EMM.

The definition I want is that isCredSet is true precisely when get would return a credential for the same name. Any other rule invites a caller to check first, see true, then fetch and find null. To hold the two together I put the connection, the decrypting read and the exception handling into one private method, readDecryptedCredentials, and let both public methods call it. The null test is then applied to the same value in both places.

The shorter route is to have isCredSet return get(credName) != null. It gives the same answers, but it writes the debug line for get when nobody asked for get, and it fills a SecurityCredentials object with a passphrase only to throw it away. Splitting out the read costs a few more lines and leaves each public method saying just what it does. It also gives the comment about where the key and I/O exceptions arise a natural home next to the call it describes.

Another route would be a lighter lookup on the EMM interface that tests for the entry without decrypting it. There may well be one, but nothing in the code I am working in calls such a thing, and I would be guessing at its name and its meaning. Using the read that get already relies on is the safe choice. The price is that a check does the same work as a fetch, including obtaining both keys. If checks ever become frequent, a dedicated lookup can replace the body later without touching the contract.

Take a name such as proxyUser with the passphrase s3cret stored under it. At present get returns a credential carrying that name and value, while isCredSet throws UnsupportedOperationException. Afterwards get returns the same credential and isCredSet returns true. Now take a name for which EMM gives back null. At present get returns null and isCredSet throws again. Afterwards get still returns null and isCredSet returns false.

An empty passphrase is worth settling on purpose. The test in get is against null only, so an empty string that comes back from EMM still produces a credential whose value is empty. Under the rule above isCredSet has to say true for it, and comparing against null does just that. Treating empty as unset would be a new policy, and it would break the agreement between the two methods, so I leave it alone.

Failures need the same care. The catch for NoSuchAlgorithmException, InvalidKeySpecException and IOException moves along with the read and keeps its message text, so get fails as it does now. isCredSet gains the same behaviour: a key that cannot be loaded produces an NBException and not false. That matters, because answering false when the store could not be read would tell a caller that the credential is missing and perhaps prompt an overwrite. An NBException raised by EMM itself also passes straight through, since the catch does not name it.

That last point carries one assumption I still have to check. The null branch in get implies that EMM answers a missing entry with null, but the comment there says only what get does with a null result. Should it instead raise NBException for some kinds of missing entry, isCredSet will raise it too, just as get does today. I would not try to interpret error codes here to turn that into false, because nothing in this class tells me which failures mean absence.

For get itself the restructuring should be invisible. The debug line still comes first, the connection is still opened before the keys are fetched, and the arguments to the decrypting call keep their order. The two setters now run outside the try block, which is harmless as long as they are the plain setters their names suggest; the existing comment already places the caught exceptions in the decrypting statement alone. The static-access suppression follows the emmi calls into the private method, as get no longer makes any.

Several comments would turn false and have to be mended. The header says the existence check is not offered, and the remark inside isCredSet sends the reader to the EMM storage for it. The class description lists only saving, deleting and getting, and the note on the keypair manager field ties the keys to get alone. I also want the description above isCredSet to state its agreement with get, since that is the promise callers will lean on. Any caller that catches UnsupportedOperationException to detect this storage is probably rare, but it deserves a search.

A test should use mocks for EMMInterface and KeypairManager, as far as the static-access suppression allows that. It should pin true for a returned string, true for an empty one and false for null, each alongside what get gives for the same name. It should also make getPrivateKey throw one of the three caught exceptions and expect NBException with the existing message from both methods.

@@ -2,10 +2,10 @@
  * Stores, deletes and reads credentials in the database through the EMM interface, each call first
  * opening an EMM server connection. Save writes the name and value with a trailing flag of false,
  * and delete removes the entry by name. Get fetches the stored passphrase decrypted, passing the
- * public key string and private key of the injected SimpleJwtKeypairManager. Key-handling and I/O
- * failures in get are rewrapped as NBException, so callers see the one checked type the interface
- * declares. The existence check is not offered: isCredSet always throws
- * UnsupportedOperationException.
+ * public key string and private key of the injected SimpleJwtKeypairManager. isCredSet makes the
+ * same read and only reports whether a passphrase came back, so it always agrees with get.
+ * Key-handling and I/O failures in either are rewrapped as NBException, so callers see the one
+ * checked type the interface declares.
  */
 package com.cyvira.security.credentials.dao.repository;
 
@@ -27,7 +27,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * This class is responsible for communicating with the NBDB to perform the operations of saving, deleting and getting a credential.
+ * This class is responsible for communicating with the NBDB to perform the operations of saving, deleting and getting a credential,
+ * and of checking whether a credential is set.
  *
  */
 @Component("SecurityCredentialsNBDBStorage")
@@ -40,7 +41,7 @@
 
     /**
      * The qualifier picks the SimpleJwtKeypairManager bean, whose public key string and private
-     * key are passed to the decryption call in get.
+     * key are passed to the decryption call that get and isCredSet share.
      */
     @Autowired
     @Qualifier("SimpleJwtKeypairManager")
@@ -67,12 +68,15 @@
      *
      * @see
      * com.cyvira.security.credentials.dao.repository.ISecurityCredentialsEMMStorage#isCredSet(String)
+     *
+     * Returns true exactly when get would return a credential for the same name. A failed read is
+     * reported as NBException and never as false.
      */
     @Override
     public boolean isCredSet(String credName) throws NBException {
-        // Thrown unchecked; the EMM storage provides the existence check instead.
-        throw new UnsupportedOperationException(
-                "This operation is not supported by SecurityCredentialsNBDBStorage implementation currently");
+        LOGGER.debug("SecurityCredentialsNBDBStorage::isCredSet");
+        // Compared with null only, as in get, so an empty passphrase still counts as set.
+        return readDecryptedCredentials(credName) != null;
     }
 
     /*
@@ -94,28 +98,42 @@
      * @see
      * com.cyvira.security.credentials.dao.repository.ISecurityCredentialsEMMStorage#get(java.lang.String)
      */
-    @SuppressWarnings("static-access")
     @Override
     public SecurityCredentials get(String credName) throws NBException {
         LOGGER.debug("SecurityCredentialsNBDBStorage::get");
+        String decryptedCredentials = readDecryptedCredentials(credName);
+        // A null result from EMM makes get return null rather than an object holding a null
+        // value.
+        if (decryptedCredentials == null) {
+            return null;
+        }
+        SecurityCredentials credentials = new SecurityCredentials();
+        credentials.setCredName(credName);
+        credentials.setCredValue(decryptedCredentials);
+        return credentials;
+    }
+
+    /**
+     * Opens an EMM server connection and reads the passphrase stored under the given name,
+     * decrypted with the injected keys.
+     *
+     * @param credName
+     *            name of the credential to read
+     * @return the decrypted passphrase, or null when EMM returns none for the name
+     * @throws NBException
+     *             if EMM reports a failure, or if key handling or I/O fails during the read
+     */
+    @SuppressWarnings("static-access")
+    private String readDecryptedCredentials(String credName) throws NBException {
         Server serverRef = emmi.connectToEMM();
-        SecurityCredentials credentials = null;
         try {
             // Both keys are fetched on every call, and this statement is where the algorithm,
             // key-spec and I/O exceptions caught below can arise.
-            String decryptedCredentials = emmi.getDecryptedPassPhraseFromDB(serverRef, credName,
+            return emmi.getDecryptedPassPhraseFromDB(serverRef, credName,
                     keyPairManager.getPublicKeyString(), keyPairManager.getPrivateKey());
-            // A null result from EMM makes get return null rather than an object holding a null
-            // value.
-            if (decryptedCredentials != null) {
-                credentials = new SecurityCredentials();
-                credentials.setCredName(credName);
-                credentials.setCredValue(decryptedCredentials);
-            }
         } catch (NoSuchAlgorithmException | InvalidKeySpecException | IOException e) {
             // Rewraps key and I/O failures as the interface's checked NBException.
             throw new NBException("Error occurred while decrypting password using webservice private key");
         }
-        return credentials;
     }
 }
